When Google sign-in on the login screen fails, the user usually learns nothing. If the Google result comes back as an error, the screen simply returns with no message. If the account carries no ID token, the app can crash while building the Firebase credential. If Firebase rejects the credential and the error has no message, nothing is shown. Every failure on the Google path should end in a short message that names the likely cause: network, already in progress, misconfiguration, disabled account, email already linked to another method, or a generic fallback. A sign-in the user cancels should stay silent.

Today onActivityResult rebuilds a GoogleSignInResult from the intent extras and turns it into a Task. It then calls getResult(ApiException.class), which rethrows the stored ApiException for any unsuccessful status. The catch at the end of the method only calls hideLoading and returns. So an internal error, a network error, a configuration error and a cancellation all look the same to the user: nothing happens. The loading view was never shown at that point either, because showLoading runs only after the credential is built, so the hideLoading in that catch has nothing to hide.

The second gap comes after a successful Google result. The ID token is read with a null-safe expression and passed straight to GoogleAuthProvider.getCredential(idToken, null). If the token is null, because the account is null or the sign-in options did not request an ID token, the call has neither an ID token nor an access token. That call probably throws an IllegalArgumentException. It is not an ApiException, so the catch does not handle it and it escapes onActivityResult.

The third gap is the Firebase failure listener. It shows exception.getMessage() when that is non-null. A null message reaches Intrinsics.throwNpe(), and the surrounding catch swallows it, so the user again sees nothing. Messages that are present are raw Firebase texts. Those are fine for developers but say little to a user about what to do next.

I want one consistent rule: every failure on the Google path produces a snackbar naming the cause, except a cancellation, which is the user's own choice. I will keep the structure of onActivityResult. The parsing, the Task conversion and the listener registration already work, and callers such as LoginClickListener start the flow with startActivityForResult and the literal 1. Restructuring the method would add risk without serving the goal. The work is in the failure exits and in three small private helpers.

The first helper, showSignInMessage, shows a snackbar on binding.scrollView. It reads the binding field directly and returns silently when it is null. The existing failure listener already relies on a try/catch around getBinding for the case where Firebase answers after onDestroyView. With this helper that case is handled explicitly, and a single code path shows every sign-in message. I keep the file's style of taking ProjectUtils.INSTANCE and calling checkNotNullExpressionValue on the root with the "binding.root" text.

The second helper, describeGoogleSignInFailure, maps a status code to a message. It switches on GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which returns null so the caller shows nothing. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS, CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.DEVELOPER_ERROR each get their own text. The default includes the numeric code, so an unexpected status can still be reported usefully. All of these are compile-time int constants in the Play services classes, so they work as switch labels, and their values do not collide. The catch then calls hideLoading as before, asks for the message from exception.getStatusCode(), and shows it when it is non-null.

The cancellation case needs care with a missing intent. Today a null intent always gives RESULT_INTERNAL_ERROR. If I map that to a visible message, a user who backs out and returns with a null intent and RESULT_CANCELED would see "Google sign-in failed (code 8)". So when the intent is null and resultCode is Activity.RESULT_CANCELED, I build the failed result with new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED). Any other result code with no intent keeps RESULT_INTERNAL_ERROR. When the intent is present, its own status extra still decides. The sign-in activity probably puts SIGN_IN_CANCELLED there itself when the user dismisses the chooser. This needs the android.app.Activity import, and the comments describing the missing-intent case and the Task example have to change to match.

For the ID token, I check idToken for null before calling getCredential. When it is null, I show a message saying Google returned no sign-in token and return from inside the try. This happens before showLoading, so no hideLoading is needed. The surrounding comment already promises that nothing before the credential shows the loading view, and that stays true. The old comment about a null account giving a null ID token is reworded to say what now happens with it.

The third helper, describeFirebaseSignInFailure, covers the Firebase side. It checks FirebaseNetworkException, FirebaseAuthUserCollisionException (the email already belongs to an account with another provider), FirebaseAuthInvalidUserException (a disabled or deleted account) and FirebaseAuthInvalidCredentialsException (the token was rejected). Otherwise it falls back to the exception's own message, and to the existing "Unknown error occurred. Try again later" text when that message is null. The user-collision, invalid-user and invalid-credentials classes are siblings under FirebaseAuthException, and FirebaseNetworkException sits on a separate branch, so the order of the checks does not matter. The failure listener becomes hideLoading followed by showSignInMessage of that description. The try/catch and the throwNpe path go away, because showSignInMessage already handles a destroyed view and there is always a non-null message.

Some things stay as they are. The success listener keeps its complete-user check, its coroutine launch and its generic snackbar for an incomplete user. onLoginSuccess, getBinding, onCreateView and the public fields that the injector assigns and LoginClickListener reads are untouched. REQUEST_CODE keeps its value, and the comparison against 1 stays, since the click listener sends 1. The imports that are still used remain.

Two examples. First, the user presses back in the account chooser and onActivityResult(1, RESULT_CANCELED, null) runs. Today the status is RESULT_INTERNAL_ERROR, the task fails, the catch hides nothing and returns silently. After the change the status is SIGN_IN_CANCELLED (12501), the describe helper returns null, and the method again returns silently. The visible behaviour is the same, now on purpose. Second, the intent carries a status with code 7 and no account. Today that is also silent. After the change the snackbar reads "No internet connection. Check your network and try again".

A third example concerns Firebase. Suppose signInWithCredential fails with a FirebaseAuthUserCollisionException. Today the user sees that exception's raw message. Afterwards they see the text explaining that the email is registered with another sign-in method and that they should use email and password. If a failure arrives with a null message and no specific type, today nothing appears. Afterwards "Unknown error occurred. Try again later" appears.

The class header comment also describes failure handling, so I am updating it to say that each failure names its cause and that a cancelled Google sign-in stays silent.

Tests should pin down a few things. A null intent with RESULT_CANCELED shows no snackbar, and a null intent with RESULT_OK shows the "code 8" text. An intent holding an account without an ID token shows the missing-token text and never calls signInWithCredential or showLoading. Each mapped Firebase exception type gives its own text, and a plain exception with a null message gives the generic text. Finally, a failure delivered after onDestroyView hides the loading view and does not throw.

@@ -3,8 +3,10 @@
  * onActivityCreated wires four buttons to one listener class, each with its own integer. When the
  * Google sign-in activity returns with request code 1, its intent is turned into a sign-in result,
  * then into a Firebase credential. That credential signs in through the injected firebaseAuth. On
- * success with a complete user, LoginCreateUserCoroutine runs in the lifecycle scope; on failure a
- * snackbar shows the error. onLoginSuccess shows a confirmation, then posts LoginHomeRedirect
+ * success with a complete user, LoginCreateUserCoroutine runs in the lifecycle scope. Every failure
+ * on the way, from the Google result, a missing ID token or Firebase, shows a snackbar naming the
+ * cause; only a cancelled Google sign-in stays silent. onLoginSuccess shows a confirmation, then
+ * posts LoginHomeRedirect
  * after 1.5 seconds. The binding exists only between onCreateView and onDestroyView.
  */
 package com.braranor.increaseinstalikes.ui.auth;
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,7 +30,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,6 +43,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.braranor.increaseinstalikes.R;
 import com.braranor.increaseinstalikes.core.internal.utils.ProjectUtils;
 
@@ -119,10 +128,15 @@
             GoogleSignInAccount account;
             GoogleSignInResult result;
             Status status = Status.RESULT_INTERNAL_ERROR;
-            // The sign-in result is rebuilt from the intent extras. A missing intent, or a missing
-            // account, gives a failed result carrying the intent's status, or RESULT_INTERNAL_ERROR when none
-            // is present. A present account gives RESULT_SUCCESS.
+            // The sign-in result is rebuilt from the intent extras. A missing account gives a
+            // failed result carrying the intent's status, or RESULT_INTERNAL_ERROR when none is
+            // present. A missing intent gives SIGN_IN_CANCELLED when the activity was cancelled,
+            // so backing out stays silent, and RESULT_INTERNAL_ERROR otherwise. A present account
+            // gives RESULT_SUCCESS.
             if (intent == null) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    status = new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                }
                 result = new GoogleSignInResult(null, status);
             } else {
                 status = (Status) intent.getParcelableExtra("googleSignInStatus");
@@ -139,16 +153,22 @@
             account = result.getSignInAccount();
             // Turns the result into a Task. It completes with the account only when the status is
             // successful and the account is non-null; otherwise it fails with an ApiException
-            // built from the status. For example, with no intent the status is
-            // RESULT_INTERNAL_ERROR and the task fails.
+            // built from the status. For example, with no intent and a result code other than
+            // RESULT_CANCELED the status is RESULT_INTERNAL_ERROR and the task fails.
             Task<GoogleSignInAccount> task = (result.getStatus().isSuccess() && account != null) ? Tasks.forResult(account) : Tasks.forException(ApiExceptionUtil.fromStatus(result.getStatus()));
             try {
                 // For a failed task, getResult rethrows the stored ApiException, which sends
                 // control to the catch at the end.
                 GoogleSignInAccount signedInAccount = (GoogleSignInAccount) task.getResult(ApiException.class);
-                // A null account would give a null ID token. The credential is built from the ID
-                // token alone, with no access token.
+                // A null account, or an account requested without an ID token, gives a null ID
+                // token. Firebase cannot be reached without one, so the user is told and the
+                // method ends before any loading appears.
                 String idToken = signedInAccount != null ? signedInAccount.getIdToken() : null;
+                if (idToken == null) {
+                    showSignInMessage("Google did not return a sign-in token. Try again later");
+                    return;
+                }
+                // The credential is built from the ID token alone, with no access token.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                 Intrinsics.checkNotNullExpressionValue(credential, "GoogleAuthProvider.getCr…l(account?.idToken, null)");
                 Context requireContext = requireContext();
@@ -223,26 +243,14 @@
                             // The Task API passes a non-null exception. The else branch only
                             // guards the Kotlin parameter contract.
                             if (exception != null) {
-                                // Called before the try, so the loading view is hidden even when
-                                // no snackbar can be shown.
+                                // Hidden first, so the loading view goes away even when the view
+                                // is already gone and no snackbar can be shown.
                                 LoginFragment.this.hideLoading();
-                                // getBinding throws once the view is destroyed, and throwNpe fires
-                                // when the message is null. The catch turns both cases into a
-                                // silent return, so a late failure does not crash.
-                                try {
-                                    ProjectUtils projectUtils = ProjectUtils.INSTANCE;
-                                    ScrollView root = LoginFragment.this.getBinding().scrollView;
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    String message = exception.getMessage();
-                                    if (message != null) {
-                                        projectUtils.showSnackbar(root, message);
-                                        return;
-                                    }
-                                    Intrinsics.throwNpe();
-                                } catch (Exception ignored) {
-                                    return;
-                                }
-                                throw null;
+                                // The exception becomes a readable message, falling back to its
+                                // own message or a generic one. showSignInMessage does nothing
+                                // once the view is destroyed, so a late failure does not crash.
+                                LoginFragment.this.showSignInMessage(LoginFragment.this.describeFirebaseSignInFailure(exception));
+                                return;
                             } else {
                                 Intrinsics.checkNotNullParameter(exception, "it");
                                 throw null;
@@ -258,9 +266,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
                 throw null;
             } catch (ApiException exception) {
-                // Sign-in failed before Firebase was contacted. The loading view is hidden and no
-                // message is shown.
+                // Sign-in failed before Firebase was contacted. The loading view is hidden and the
+                // status code picks the message; a cancellation shows none.
                 hideLoading();
+                String message = describeGoogleSignInFailure(exception.getStatusCode());
+                if (message != null) {
+                    showSignInMessage(message);
+                }
                 return;
             }
         }
@@ -342,6 +354,46 @@
     }
 
     /**
+     * Turns a failed Google sign-in status code into a snackbar text. Returns null for a
+     * cancellation, which the user chose, so nothing is shown for it.
+     */
+    private String describeGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection. Check your network and try again";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not set up for this app. Sign in with email instead";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Try again later";
+        }
+    }
+
+    /**
+     * Turns a Firebase sign-in failure into a snackbar text. Known failure types get their own
+     * text; anything else uses the exception's message, or a generic text when it has none.
+     */
+    private String describeFirebaseSignInFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection. Check your network and try again";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "This email is already registered with another sign-in method. Sign in with email and password instead";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "This account is disabled or no longer exists.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Google sign-in was rejected. Try again";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : "Unknown error occurred. Try again later";
+    }
+
+    /**
      * Throws before onCreateView or after onDestroyView() has cleared the binding.
      */
     public final FormLayoutBinding getBinding() {
@@ -351,6 +403,21 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Shows a sign-in message on the form. Does nothing once onDestroyView has cleared the
+     * binding, so late callbacks can call it safely.
+     */
+    private void showSignInMessage(String message) {
+        FormLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ProjectUtils projectUtils = ProjectUtils.INSTANCE;
+        ScrollView root = binding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        projectUtils.showSnackbar(root, message);
     }
 
     @Override
